When the home screen is paused while a Wi-Fi login or a document update is under way, the result of that work is lost. The loading indicator can then stay up after the user comes back, and a document update can stop after the profile has been fetched, with nothing saved and nothing said. A result that arrives while the screen is paused should take effect when the screen resumes, without repeating the request. The view must not be touched while paused, and results that arrive on a resumed screen should be handled exactly as today.

The presenter registers on the bus in onResume and unregisters in onPause, and nothing else bridges the gap between the two. The interactors, however, are handed to an executor and answer later through a bus event. The time between asking and answering is therefore open to a pause, and the comment in onResume already admits what follows: an event posted during the pause never reaches the handlers, and an indicator shown earlier is not hidden here.

The Wi-Fi path shows this most plainly. connectWifi calls showLoading and then starts the connection interactor. For that request, only the handler of the connection result calls hideLoading. Suppose the user taps the button, a call pushes the app into the background, and the result is posted one second later. Under the present lines onPause has unregistered the presenter, so the event finds no subscriber here. On return onResume only registers again, and the indicator keeps waiting for an answer that has already gone by.

The profile path loses more than an indicator, because it has two steps. Take loadProfile called with "X123" and 2. The two values go into fields and the load starts. If the load event is posted while the screen is paused, onProfileLoaded never runs, so the modify interactor is never started and the document stays as it was on the server. The user gets neither onDocumentSaveSuccess nor an error. If the pause falls one step later, the update may well succeed and the user still hears nothing.

The obvious quick remedy is to hide the indicator in onResume. That clears the symptom and leaves the cause: the connection result with its URLs is still dropped, and a half-finished profile update is still abandoned, only now without any sign that something was running. I want the outcome itself to survive the pause.

A second option is to remember which step was running and start it again on resume. I decide against it because the first run may still be in progress, and it would then compete with the second one on the same interactor object. It would also send a login or a profile update twice for one tap. The result is already on its way, so keeping it is cheaper and safer than asking again.

So the presenter keeps listening for as long as it is owed an answer. It notes each request in a set before handing the interactor to the executor. In onPause it leaves the bus only if that set is empty; otherwise it stays registered, and the handler that receives the last awaited result takes it off the bus. With nothing under way, a pause unregisters at once, just as it does now.

Each subscribed method becomes a thin entry that passes its work on as a Runnable, and the former body moves into a private method. If the screen is resumed, the Runnable runs on the spot, so the order of calls on the view is the same as today. If the screen is paused and the result is awaited, the Runnable goes into a queue. I prefer this to a list of raw events, which would need type checks and casts to find the right handler again on resume.

Replaying happens in onResume after registration. That order matters, because handling a held result can start the next step: a held profile load starts the update, and a held connection result may lead straight into authorization. The queue is emptied in arrival order, and the loop checks the resumed flag on each turn, so anything left over waits for the next resume if handling one result somehow pauses the screen.

With the new lines the first example ends well. The connection event arrives while paused, its request is struck from the set, its handling is queued, and the presenter leaves the bus because nothing else is awaited. On return onResume registers, runs the queued handling, and hideLoading is called along with whatever the result means for the view. For "X123" and 2, the held load is handled on resume, the update starts with those values, and its own answer is awaited in the same way.

I consider being stricter while resumed and ignoring results that this presenter did not ask for. The field comment hints at the temptation, since a profile event handled before loadProfile would carry "-1". But the Wi-Fi events may be started by other parts of the app, and dropping them here would change what the user sees today. I therefore use the set only to decide when to leave the bus and what to hold during a pause, and a resumed screen still handles every event.

A request can also begin when the presenter is not on the bus. The fragment calls connectWifi and authWithDialogPass from user actions, and a dialog callback may come in around a pause. If the request were merely noted, its event could be missed and the note would linger, keeping the presenter registered after a later pause. Noting a request therefore also registers the presenter if necessary. A flag guards registration, since Otto throws when the same object registers twice or is unregistered without being registered.

The price is that the bus may hold the presenter, and through it the view, for a while after a pause. This is bounded by the running request, provided every interactor posts an event on failure as well as on success. That is probably so, as the handlers branch on a failed response, but it deserves a check. Two quick taps on the same request count as one awaited result; the first answer settles it, which is enough to release the indicator.

Threading needs no locks as long as the handlers, onResume and onPause all run on the main thread. Otto enforces this by default for register, unregister and post, so it holds unless the bus is built with another enforcer. Leaving the bus from inside a handler is fine too, since Otto skips handlers that have been invalidated. One thing to try on a device is a password prompt opened directly from the fragment's onResume, because it now can appear at that moment.

Tests should use a real bus with a permissive enforcer and a mock view. One starts connectWifi, pauses, posts the result, and checks that the view hears nothing until onResume, and then hears it exactly once. Another pauses during the profile load and checks that the update starts on resume with the stored type and ID. Further cases should pin that a pause with nothing awaited unregisters immediately, that an unrequested event during a pause is dropped, that the presenter leaves the bus after the last awaited result, and that a resumed screen reacts at once.

@@ -27,8 +27,23 @@
 import com.torravio.valviro.core.wificonnection.event.ConnectionToVipsWifiEvent;
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+import java.util.Set;
 
 public class HomeFragmentPresenter extends ServerPresenter {
+
+    /**
+     * The requests this presenter hands to the executor. Each one is answered by its own type of
+     * event on the bus.
+     */
+    private enum Request {
+        WIFI_CONNECTION,
+        WIFI_AUTHORIZATION,
+        PROFILE_LOAD,
+        PROFILE_UPDATE
+    }
 
     private InteractorExecutor interactorExecutor;
     private Bus bus;
@@ -50,7 +65,25 @@
     private PersonalDataInteractor personalDataInteractor;
     private ModifyPersonalDataInteractor modifyPersonalDataInteractor;
     /**
-     * Stays -1 until loadProfile sets a real type. onProfileLoaded sends it as text, for example 2
+     * Requests started here whose result event has not arrived yet. While there are any, the
+     * presenter stays on the bus even if the fragment is paused.
+     */
+    private final Set<Request> awaitedRequests = EnumSet.noneOf(Request.class);
+    /**
+     * Handling of the awaited results that arrived while the fragment was paused, in order of
+     * arrival. onResume runs and empties it.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    /**
+     * True between onResume and onPause, the only time in which a result may reach the view.
+     */
+    private boolean resumed;
+    /**
+     * Tells whether this presenter is on the bus, which rejects registering the same object twice.
+     */
+    private boolean registered;
+    /**
+     * Stays -1 until loadProfile sets a real type. handleProfileLoaded sends it as text, so 2
      * becomes "2", so a profile event handled before loadProfile would carry "-1".
      */
     private int documentType = -1;
@@ -93,14 +126,62 @@
     }
 
     @Override public void onResume() {
-        // Registering here and unregistering in onPause means events posted while the fragment is
-        // paused never reach the @Subscribe handlers below, and a loading indicator shown before
-        // them is not hidden by this class.
-        bus.register(this);
+        resumed = true;
+        // Registering comes first, because handling a held result can start the next request.
+        registerOnBus();
+        // The check on resumed leaves the remaining results for the next onResume if handling one
+        // of them pauses the fragment.
+        while (resumed && !heldResults.isEmpty()) {
+            heldResults.remove().run();
+        }
     }
 
     @Override public void onPause() {
-        bus.unregister(this);
+        resumed = false;
+        // With a request still under way the presenter stays on the bus to catch its result, and
+        // handleOrHold unregisters it once the last awaited result is in.
+        unregisterIfNothingAwaited();
+    }
+
+    private void registerOnBus() {
+        if (!registered) {
+            bus.register(this);
+            registered = true;
+        }
+    }
+
+    private void unregisterIfNothingAwaited() {
+        if (registered && awaitedRequests.isEmpty()) {
+            bus.unregister(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Notes that the result of a request is due. To be called before the interactor is executed, so
+     * that the result cannot arrive unnoticed. It also registers the presenter when the request is
+     * started outside onResume and onPause.
+     */
+    private void awaitResult(Request request) {
+        awaitedRequests.add(request);
+        registerOnBus();
+    }
+
+    /**
+     * Handles a result at once while the fragment is resumed. While it is paused, an awaited result
+     * is held for the next onResume and any other one is dropped.
+     */
+    private void handleOrHold(Request request, Runnable handling) {
+        boolean awaited = awaitedRequests.remove(request);
+        if (resumed) {
+            handling.run();
+            return;
+        }
+
+        if (awaited) {
+            heldResults.add(handling);
+        }
+        unregisterIfNothingAwaited();
     }
 
     /**
@@ -108,8 +189,9 @@
      */
     public void connectWifi() {
         homeFragmentView.showLoading();
-        // The result arrives as a ConnectionToVipsWifiEvent, and onConnectionToVipsWifiEvent hides
-        // this loading indicator.
+        // The result arrives as an event on the bus, and handleWifiConnection hides this loading
+        // indicator, on the next onResume if the fragment is paused by then.
+        awaitResult(Request.WIFI_CONNECTION);
         interactorExecutor.execute(wifiConnectionInteractor);
     }
 
@@ -122,13 +204,25 @@
         this.documentId = documentId;
 
         // Only the user ID is set before loading; the new document values wait in fields until
-        // onProfileLoaded merges them into the fetched profile. This method does not show loading
-        // itself, yet both result handlers hide it.
+        // handleProfileLoaded merges them into the fetched profile. This method does not show
+        // loading itself, yet both result handlers hide it.
         personalDataInteractor.setUserId(this.userId);
+        awaitResult(Request.PROFILE_LOAD);
         interactorExecutor.execute(personalDataInteractor);
     }
 
-    @Subscribe public void onProfileLoaded(LoadProfileEvent event) {
+    @Subscribe public void onProfileLoaded(final LoadProfileEvent event) {
+        handleOrHold(Request.PROFILE_LOAD, new Runnable() {
+            @Override public void run() {
+                handleProfileLoaded(event);
+            }
+        });
+    }
+
+    /**
+     * Second step of the document update: merges the new values and sends the profile back.
+     */
+    private void handleProfileLoaded(LoadProfileEvent event) {
         if (event.getResponse().isSuccess()) {
             if (event.getRegisterNoPartnerData() != null) {
                 ServerRegisterNoPartnerData noPartnerData = event.getRegisterNoPartnerData();
@@ -140,7 +234,8 @@
                 modifyPersonalDataInteractor.setUserId(this.userId);
                 modifyPersonalDataInteractor.setData(noPartnerData);
                 // Completion comes back as a ModifiedProfileDataEvent, so loading stays visible
-                // until onProfileModified runs.
+                // until handleProfileModified runs.
+                awaitResult(Request.PROFILE_UPDATE);
                 interactorExecutor.execute(modifyPersonalDataInteractor);
             } else {
                 homeFragmentView.hideLoading();
@@ -155,7 +250,18 @@
         }
     }
 
-    @Subscribe public void onProfileModified(ModifiedProfileDataEvent event) {
+    @Subscribe public void onProfileModified(final ModifiedProfileDataEvent event) {
+        handleOrHold(Request.PROFILE_UPDATE, new Runnable() {
+            @Override public void run() {
+                handleProfileModified(event);
+            }
+        });
+    }
+
+    /**
+     * Last step of the document update: tells the view how it ended.
+     */
+    private void handleProfileModified(ModifiedProfileDataEvent event) {
         if (event.getResponse().isSuccess()) {
             homeFragmentView.hideLoading();
             homeFragmentView.onDocumentSaveSuccess();
@@ -178,10 +284,22 @@
     private void authWifi(String encrypt) {
         homeFragmentView.showLoading();
         wifiAuthorizationInteractor.setData(authUrl, loginUrl, hotspot, encrypt);
+        awaitResult(Request.WIFI_AUTHORIZATION);
         interactorExecutor.execute(wifiAuthorizationInteractor);
     }
 
-    @Subscribe public void onConnectionToVipsWifiEvent(ConnectionToVipsWifiEvent event) {
+    @Subscribe public void onConnectionToVipsWifiEvent(final ConnectionToVipsWifiEvent event) {
+        handleOrHold(Request.WIFI_CONNECTION, new Runnable() {
+            @Override public void run() {
+                handleWifiConnection(event);
+            }
+        });
+    }
+
+    /**
+     * Second step of the Wi-Fi login: goes on to the authorization or reports why it cannot.
+     */
+    private void handleWifiConnection(ConnectionToVipsWifiEvent event) {
         // Loading is hidden before branching, so requestPassIfNeccessary can show it again when it
         // authorizes at once.
         homeFragmentView.hideLoading();
@@ -216,7 +334,19 @@
         }
     }
 
-    @Subscribe public void onAuthorizationToVipsWifiEvent(AuthorizationToVipsWifiEvent event) {
+    @Subscribe public void onAuthorizationToVipsWifiEvent(
+        final AuthorizationToVipsWifiEvent event) {
+        handleOrHold(Request.WIFI_AUTHORIZATION, new Runnable() {
+            @Override public void run() {
+                handleWifiAuthorization(event);
+            }
+        });
+    }
+
+    /**
+     * Last step of the Wi-Fi login: tells the view how it ended.
+     */
+    private void handleWifiAuthorization(AuthorizationToVipsWifiEvent event) {
         homeFragmentView.hideLoading();
         // Both a successful response and the authorized flag are required, so a successful call
         // that reports no authorization is shown as a failure.
